Most checks in the payment tests recognise an order by its status text or a hard-coded amount, not by the order itself. Nothing shows that a query by order number returns that order rather than some other one. Nothing checks that an unknown number is reported as an error. The refund dialog is only tried at 12.50, so a fixed prefill would pass. A paid order is never looked at on the records page, and the refund search never confirms that its row opens the charged order. These lookups should be pinned, because a mix-up there would send refunds to the wrong order.

Today the use-case helpers and the screen tests pass an order along mostly by its status and its amount. The `query` helper runs `PaymentQuery` and checks only that a value came back. Its callers then compare `getTxnStatus()` with "p", "s" or "r". Suppose the stand-in or the query use case handed back the newest order, or any order with the same status. Every assertion that uses `query` would still pass, because both tests that call it charge one order and ask for that one. Nothing in the class asks which order a query returns when more than one exists.

The failure path of a query is not covered at all. `run` fills `result.error` from `onError`, but both `charge` and `query` immediately assert that `result.value` is non-null, passing the error as the message. No test can use the helpers to check that an order number the service does not know ends in `onError`. The error field is only used to explain a failure, never asserted on its own.

`refundOnDetail` checks the prefilled refund amount against the literal "12.50". Its comment says this works because both callers charge 12.5. That makes the check weak in a specific way. A dialog that always showed 12.50, or that took the amount from somewhere other than the loaded order, would pass both tests. The helper's signature cannot express any other expected total, so nobody can add a test with a different amount without rewriting it.

On the screens, `theRecordsPageListsAMadeOrderAndOpensIt` covers only an unpaid order: it asserts the row shows "微信" and "等待支付". A paid order's row is never loaded. So nothing catches a records page that labels every order as waiting. `theRefundSearchAsksForADayAndListsItsOrders` ends by checking that the started activity is `RecordDetailActivity`. It never reads the `BizOrderNumber` extra, although the records test already shows that this extra is how the detail screen learns its order. A refund search row that opened the wrong order would slip through.

The fix I want is more cases plus small changes to the helpers so those cases can be written. No existing check gets weaker. First, I split the query helper. A new private helper runs `PaymentQuery` and returns the raw `Result` without asserting. `query` keeps its current behaviour on top of it: it asserts a value and digs out `returnValue.value`. Existing callers see no difference. The new helper serves only the error case. I considered a flag on `query` or a second `run`-like method. But the `Result` type already holds both outcomes, so returning it as is keeps the code shortest.

Second, `refundOnDetail` takes the expected prefilled total as a string. The two existing callers pass "12.50", so their checks stay exactly as strict. The comment about both callers charging 12.5 would no longer be true, so it becomes a general note that the dialog prefills the order's full amount with two decimals. A new test charges 9.9 with `PaymentService.paid` set. It refunds through the detail screen, expecting "9.90" in the dialog. Then it waits for "退款完成" and checks that a query reports "r". With the present code, a dialog stuck at "12.50" passes everything. With the new test, the same dialog fails the "9.90" check.

Third, one test charges two orders, 1.1 and 2.2, while unpaid. It asserts that their order numbers differ. It then asserts that querying each number returns an order carrying that same number. The methods it relies on, `getBizOrderNumber` on `OrderResult`, are already used in the file, so nothing new is called. Here is an example. Say the two charges come back with numbers A and B, and the query service returns the newest order whatever it is asked. Under the present tests nothing notices. Under the new test, `query(A).getBizOrderNumber()` gives B and the first equality fails.

Fourth, a test queries a number that was never charged and expects the error path: `result.error` set and `result.value` null. Asserting null needs `assertNull`, so the static import joins the other JUnit imports. I picked a plainly fake string as the number so it cannot collide with a real order number. It is probably safe to assume the payment stand-in answers an unknown number through `onError` and not with an empty success. That is still to be checked against the stand-in. If it answers with success, this test would fail in `assertNull`, which would be worth knowing.

Fifth, a records page test for a paid order. It sets `paid`, charges 5.5 and opens `RecordsActivity`. It finds the row by "+5.50", following the plus-and-two-decimals form the existing records test relies on. It asserts the row still shows "微信" but not "等待支付", then clicks it and checks that the detail intent carries that order's number. I chose to assert only that the waiting label is absent rather than name the label a paid row shows, because the positive wording belongs to the screen and is not pinned anywhere in these tests. The absence alone already separates a paid row from an unpaid one.

Sixth, the refund search test keeps the charged order's number from `charge(4.4)` instead of throwing it away. It checks that the found row shows "微信" and that the detail intent's `BizOrderNumber` equals that number. The existing class-name check stays in place, so this only adds strictness.

Amounts across the new tests are distinct (5.5, 9.9, 1.1, 2.2) and differ from those already used (12.5, 3.3, 4.4). `newestRow` finds a row by its text, so an order charged by an earlier test in the same run cannot be picked up by mistake. Robolectric resets its shadows between tests. So a "退款完成" toast left by `aPaidChargeShowsInItsDetailAndIsRefundedThere` cannot satisfy the wait in the 9.9 refund test. The `@After` method resets `paid`, so the unpaid 1.1 and 2.2 charges really are unpaid. I don't assert their status, since the existing unpaid test already covers that.

One more edge case is the refund search. It selects today's date and then looks for "+4.40" among that day's orders. Keeping the number does not change which row is found. It only makes the test notice if the row opens some other order. The 9.9 refund test also goes through `refundOnDetail`. It waits for the refund entry to become visible, which only happens once the order has loaded, so the prefill check runs against loaded data, as it already does for 12.50.

What the new cases pin down is this. A query answers for the order it names. Two charges never share a number. An unknown number reaches `onError`. The refund dialog takes its total from the order in hand. The records screen opens the order whose row was tapped for paid orders as well as unpaid ones, and the refund-search screen does so for an unpaid one. None of the existing assertions is dropped or loosened, and the helpers' existing callers behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bralevex.tcbox.flashdrawer.AppSession.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         assertEquals("p", order.getTxnStatus());
         assertEquals("p", query(order.getBizOrderNumber()).getTxnStatus());
         // The refusal arrives later as a toast, so waitFor polls for it.
-        refundOnDetail(order);
+        refundOnDetail(order, "12.50");
         waitFor(() -> "订单不可退款".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,6 +104,22 @@
         row.performClick();
         // The row click only records the detail intent. Its BizOrderNumber extra must be the
         // charged order's number.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, detail.getStringExtra("BizOrderNumber"));
+    }
+
+    @Test
+    public void theRecordsPageShowsAPaidOrderAsNoLongerWaiting() throws Exception {
+        PaymentService.paid = true;
+        String number = charge(5.5).getBizOrderNumber();
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        // A paid order keeps its wallet on the row but loses the waiting label an unpaid one shows.
+        View row = newestRow(activity, "+5.50");
+        assertTrue(AppSession.hasText(row, "微信"));
+        assertFalse(AppSession.hasText(row, "等待支付"));
+        row.performClick();
+        // The row opens the paid order itself, not merely some detail screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(number, detail.getStringExtra("BizOrderNumber"));
@@ -166,7 +183,7 @@
 
     @Test
     public void theRefundSearchAsksForADayAndListsItsOrders() throws Exception {
-        charge(4.4);
+        String number = charge(4.4).getBizOrderNumber();
         RefundorderAcitivy activity = Robolectric.buildActivity(RefundorderAcitivy.class).setup().get();
         activity.findViewById(R.id.scan).performClick();
         // A search before any day is picked is refused with this toast.
@@ -182,9 +199,13 @@
         dialog.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.scan).performClick();
-        newestRow(activity, "+4.40").performClick();
+        View row = newestRow(activity, "+4.40");
+        // The listed row is the charged order, with its wallet, and opens that order's detail.
+        assertTrue(AppSession.hasText(row, "微信"));
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, detail.getStringExtra("BizOrderNumber"));
     }
 
     /** Taps pay and hands the scanner's result (a customer's pay code) back. */
@@ -223,7 +244,7 @@
         OrderResult order = charge(12.5);
         // With paid true the status is "s"; after the refund below, a query reports "r".
         assertEquals("s", order.getTxnStatus());
-        RecordDetailActivity activity = refundOnDetail(order);
+        RecordDetailActivity activity = refundOnDetail(order, "12.50");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The loaded detail lists at least one row.
         assertTrue(rows.getAdapter().getItemCount() > 0);
@@ -231,8 +252,37 @@
         assertEquals("r", query(order.getBizOrderNumber()).getTxnStatus());
     }
 
-    /** Opens the order's detail, and once it has loaded taps 退款 and confirms its total. */
-    private static RecordDetailActivity refundOnDetail(OrderResult order) throws Exception {
+    @Test
+    public void theRefundDialogPrefillsTheOrdersOwnAmount() throws Exception {
+        PaymentService.paid = true;
+        OrderResult order = charge(9.9);
+        // A charge other than 12.5 shows the dialog follows the order rather than a fixed total.
+        refundOnDetail(order, "9.90");
+        waitFor(() -> "退款完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r", query(order.getBizOrderNumber()).getTxnStatus());
+    }
+
+    @Test
+    public void aQueryReturnsTheOrderItWasAskedFor() throws Exception {
+        OrderResult first = charge(1.1);
+        OrderResult second = charge(2.2);
+        // Each charge gets an order number of its own.
+        assertFalse(first.getBizOrderNumber().equals(second.getBizOrderNumber()));
+        // Querying by either number returns that order, not just the newest one.
+        assertEquals(first.getBizOrderNumber(), query(first.getBizOrderNumber()).getBizOrderNumber());
+        assertEquals(second.getBizOrderNumber(), query(second.getBizOrderNumber()).getBizOrderNumber());
+    }
+
+    @Test
+    public void aQueryForAnUnknownOrderReportsAnError() throws Exception {
+        Result<PaymentQuery.PaymentQueryResponse> result = queryResult("no-such-order");
+        // The call ends in onError, so a message is set and no response came back.
+        assertNotNull(result.error);
+        assertNull(result.value);
+    }
+
+    /** Opens the order's detail, and once it has loaded taps 退款 and confirms the prefilled total. */
+    private static RecordDetailActivity refundOnDetail(OrderResult order, String total) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
                 .putExtra("BizOrderNumber", order.getBizOrderNumber());
         RecordDetailActivity activity = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
@@ -241,8 +291,8 @@
         waitFor(() -> refund.getVisibility() == View.VISIBLE);
         refund.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog prefills the order's full amount. Both callers charge 12.5, shown as 12.50.
-        assertEquals("12.50", ((EditText) dialog.findViewById(R.id.amount)).getText().toString());
+        // The dialog prefills the order's full amount, shown with two decimals.
+        assertEquals(total, ((EditText) dialog.findViewById(R.id.amount)).getText().toString());
         dialog.findViewById(R.id.button_right).performClick();
         return activity;
     }
@@ -258,11 +308,15 @@
     }
 
     private static OrderResult query(String orderNumber) throws Exception {
-        Result<PaymentQuery.PaymentQueryResponse> result =
-                run(new PaymentQuery(), new PaymentQuery.PaymentQueryRequest(orderNumber));
+        Result<PaymentQuery.PaymentQueryResponse> result = queryResult(orderNumber);
         assertNotNull(result.error, result.value);
         // The order sits under returnValue.value in the query response.
         return result.value.returnValue.value;
+    }
+
+    /** Runs a query and hands its outcome back unchecked, for callers that expect it to fail. */
+    private static Result<PaymentQuery.PaymentQueryResponse> queryResult(String orderNumber) throws Exception {
+        return run(new PaymentQuery(), new PaymentQuery.PaymentQueryRequest(orderNumber));
     }
 
     private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValues> Result<P> run(
